The home screen always opens on the recommended goods page. Code that creates it has no way to ask for the nearby page or the newly listed page, so an entry point meant to lead to one of those leaves the user on the wrong list, having to switch pages by hand.

Let the creator of the home screen choose which of the three pages is selected first. Creating it the way it is done today must still open the recommended page, and a request for a page that does not exist should open the recommended page too.

The factory method `newInstance()` takes no parameters and attaches an empty `Bundle`, and its own comment says that nothing is read back from the arguments. Later, while the view is being built, the pager is told `mViewPager.setCurrentItem(0)`. Between them these two places fix the start page: the caller has nowhere to put a preference, and the view would not look for one anyway. The need is a value that travels from the creator to that one pager call.

The existing `Bundle` is the natural carrier. Fragment arguments are kept by the platform when it recreates a fragment through its no-argument constructor, whereas a plain field set after construction would be lost at that moment. A public setter would also raise an ordering question, because it would only help if called before the view is built. So I add an overload `newInstance(int initialPage)` that stores the number in the arguments, and the version without parameters delegates to it with the recommended page. Existing calls compile as before and still start at index 0. The one difference they could observe is that the bundle now holds an entry.

A bare integer parameter would be awkward to use without names. The meaning of 0, 1 and 2 is currently spread over the order in which the fragments are added and the `case` labels in the refresh switch. I introduce three public constants, `PAGE_RECOMMEND`, `PAGE_NEARBY` and `PAGE_NEW_ON_SALE`, with the same values, and use them as the case labels as well. That way the number a caller passes and the number the refresh dispatch checks come from one definition. The constants are compile-time values, so they are legal in a `switch`, and each branch refreshes the same fragment as it does now.

The add order still has to agree with those values, since the adapter decides the index purely by position. I considered an enum, but the pager, the switch and the bundle all work with an int, so it would only bring conversions. The comment above the first `addFragment` call already warns about the order. I reword it to refer to the constants, because a reordering there would now affect the requested start page as well as refreshing.

Reading the value back goes into a small private method, `getInitialPage()`. It copes with a fragment that was built without the factory and therefore has no arguments, and with a number that matches no page. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would land on the newly listed page, which nobody asked for. Falling back to the recommended page for anything below `PAGE_RECOMMEND` or above `PAGE_NEW_ON_SALE` is easier to explain and matches the default.

Some concrete values: today `newInstance()` leads to `setCurrentItem(0)`, and no other outcome is possible. With the new lines `newInstance()` stores 0 and still leads to `setCurrentItem(0)`. `newInstance(PAGE_NEARBY)` stores 1, passes the range check and leads to `setCurrentItem(1)`, so a pull to refresh on that page takes the `PAGE_NEARBY` branch and calls `mNearbyFragment.onRefresh()`. `newInstance(7)` and `newInstance(-1)` both end up at 0.

Two interactions deserve a check on a device. The pager probably restores its own last position after the view is rebuilt, which happens later than this call, so a user who has swiped elsewhere should stay there and not be sent back to the start page. The tab titles should follow the pager through its page-change events; that path already has to work for swiping, but here the selection changes before the first layout, so it is worth seeing both indicators highlight the right tab.

A test should pin down that the parameterless factory selects index 0, that each of the three constants selects its own page, and that -1 and 3, the values just outside the range, select the recommended page. It should also build the fragment with the plain constructor and confirm that missing arguments give index 0 without an exception. Refreshing after opening on `PAGE_NEW_ON_SALE` should reach `mNewOnSaleFragment` only, which guards the link between the constants and the add order.

@@ -70,6 +70,17 @@
      * negative while collapsing. Being static, it is shared by every instance.
      */
     public static int offset = 0;
+
+    /**
+     * Page indices in the view pager. They must follow the order in which onCreateView adds the
+     * pages to the adapter.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NEARBY = 1;
+    public static final int PAGE_NEW_ON_SALE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.titleView1)
     View mTitleView1;
     @BindView(R.id.titleView2)
@@ -131,14 +142,39 @@
     private List<TargetResponse.TargetBean> mMyTagetLists = new ArrayList<>();
 
     /**
-     * Arguments are set to an empty Bundle, and no arguments are read back in this class.
+     * Creates a home screen that opens on the recommended page.
      */
     public static HomeCoordinatorSuperRecyclerViewImplFragment newInstance()
+    {
+        return newInstance(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Creates a home screen that opens on the given page, one of the PAGE_* constants. Any other
+     * value opens the recommended page.
+     */
+    public static HomeCoordinatorSuperRecyclerViewImplFragment newInstance(int initialPage)
     {
         HomeCoordinatorSuperRecyclerViewImplFragment fragment = new HomeCoordinatorSuperRecyclerViewImplFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments; a missing or unknown page gives the
+     * recommended one.
+     */
+    private int getInitialPage()
+    {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if (page < PAGE_RECOMMEND || page > PAGE_NEW_ON_SALE)
+        {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
     @Override
@@ -196,8 +232,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
 
-        // The key strings must match those refreshAllFragment passes, and the add order sets page
-        // indices 0, 1 and 2 used by the onRefresh switch.
+        // The key strings must match those refreshAllFragment passes, and the add order must match
+        // the PAGE_* constants used by the onRefresh switch and for the initial page.
         mRecommandFragment = GoodsSuperRecyclerViewFragment.newInstance("tuijian");
         viewPagerAdapter.addFragment(mRecommandFragment, "推荐");
 
@@ -269,7 +305,7 @@
             }
         }));
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -284,13 +320,13 @@
                 // 2 refreshes nothing.
                 switch (mViewPager.getCurrentItem())
                 {
-                    case 0:
+                    case PAGE_RECOMMEND:
                         mRecommandFragment.onRefresh();
                         break;
-                    case 1:
+                    case PAGE_NEARBY:
                         mNearbyFragment.onRefresh();
                         break;
-                    case 2:
+                    case PAGE_NEW_ON_SALE:
                         mNewOnSaleFragment.onRefresh();
                         break;
                 }
